Tapping a job row can open the job details screen from seven different places: three ad callbacks, the branches for a non-"google" setting and an inactive status, the exception fallback, and the normal no-ad click. Each one builds the same intent with the "Id" and "name" extras separately. These copies should collapse into one path so that the screen's inputs are defined once. What the user sees on every path must stay the same.

The row click handler in onBindViewHolder increments Constant.AD_COUNT_LISTING. At the threshold it may load an interstitial; otherwise it navigates straight away. Every outcome ends with the same four lines: create an Intent for JobDetailsActivity, put "Id" from singleItem.getId(), put "name" from singleItem.getJobName(), and call mContext.startActivity. That block appears in seven places. Three are the ad callbacks onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad, and each of those first dismisses pDialog. The others are the else for a non-"google" listing setting, the else for a status other than "ACTIVE", the NullPointerException catch, and the else for when the counter is below the threshold. If JobDetailsActivity ever needs another extra, each copy has to be changed by hand, and one missed copy would quietly open the screen without it on a single rarely hit path.

I'll add one private method on the adapter that takes the ItemJob and starts the details activity with exactly those two extras. Every copy becomes a single call passing singleItem. The three ad callbacks keep their pDialog.dismiss() call before navigating. Dismissing the dialog is a separate concern, and it is not needed on the paths that never showed the dialog. I considered restructuring the nested ifs into one "should show ad" decision. That would change how the try/catch covers the ad-loading code, and it could change which NullPointerExceptions fall back to navigation. The goal here is only to remove the duplication, so the control flow stays as it is.

The helper is called from inside the anonymous InterstitialAdLoadCallback and FullScreenContentCallback. Neither of those types declares a method with that name, so the unqualified call resolves to the adapter's method, just as pDialog and mContext already resolve there. The catch block still wraps the same calls. If something inside the helper threw a NullPointerException from within the try, the catch would navigate again, exactly as the inline code did before. The comment saying every branch ends by opening JobDetailsActivity with "Id" and "name" stays true, so it needs no change. The public surface is unchanged. Constructor calls from the search and favourite screens and the load-more wiring in the latest-jobs fragment are unaffected.

Take a job with id "42" and name "Driver". Today, when the counter is below the threshold, the final else builds an intent with Id "42" and name "Driver" and starts it. After the change, the same else calls the helper with singleItem, and the helper produces the identical intent. When an ad loads and is dismissed, today the code increments ADCLOSED, dismisses pDialog, then builds the same intent. Afterwards it increments ADCLOSED, dismisses pDialog, and calls the helper, so the resulting activity launch is identical.

A test should click a row in each situation and assert that JobDetailsActivity is started with extras "Id" and "name" equal to the item's values. The situations are: counter below threshold, threshold reached with a non-"google" setting, status not "ACTIVE", and each of the three ad callbacks. For the callbacks, the test should also check that the progress dialog is dismissed before the start.

@@ -330,20 +330,14 @@
                                                             // Navigation waits until the ad is dismissed, so the
                                                             // details screen opens behind nothing.
                                                             pDialog.dismiss();
-                                                            Intent intent = new Intent(mContext, JobDetailsActivity.class);
-                                                            intent.putExtra("Id", singleItem.getId());
-                                                            intent.putExtra("name", singleItem.getJobName());
-                                                            mContext.startActivity(intent);
+                                                            openJobDetails(singleItem);
                                                         }
 
                                                         @Override
                                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                             super.onAdFailedToShowFullScreenContent(adError);
                                                             pDialog.dismiss();
-                                                            Intent intent = new Intent(mContext, JobDetailsActivity.class);
-                                                            intent.putExtra("Id", singleItem.getId());
-                                                            intent.putExtra("name", singleItem.getJobName());
-                                                            mContext.startActivity(intent);
+                                                            openJobDetails(singleItem);
                                                         }
                                                         @Override
                                                         public void onAdShowedFullScreenContent() {
@@ -361,35 +355,20 @@
                                                 public void onAdFailedToLoad(LoadAdError adError) {
                                                     super.onAdFailedToLoad(adError);
                                                     pDialog.dismiss();
-                                                    Intent intent = new Intent(mContext, JobDetailsActivity.class);
-                                                    intent.putExtra("Id", singleItem.getId());
-                                                    intent.putExtra("name", singleItem.getJobName());
-                                                    mContext.startActivity(intent);
+                                                    openJobDetails(singleItem);
                                                 }
                                             });
                                 } else {
-                                    Intent intent = new Intent(mContext, JobDetailsActivity.class);
-                                    intent.putExtra("Id", singleItem.getId());
-                                    intent.putExtra("name", singleItem.getJobName());
-                                    mContext.startActivity(intent);
+                                    openJobDetails(singleItem);
                                 }
                             } else {
-                                Intent intent = new Intent(mContext, JobDetailsActivity.class);
-                                intent.putExtra("Id", singleItem.getId());
-                                intent.putExtra("name", singleItem.getJobName());
-                                mContext.startActivity(intent);
+                                openJobDetails(singleItem);
                             }
                         } catch (NullPointerException e) {
-                            Intent intent = new Intent(mContext, JobDetailsActivity.class);
-                            intent.putExtra("Id", singleItem.getId());
-                            intent.putExtra("name", singleItem.getJobName());
-                            mContext.startActivity(intent);
+                            openJobDetails(singleItem);
                         }
                     } else {
-                        Intent intent = new Intent(mContext, JobDetailsActivity.class);
-                        intent.putExtra("Id", singleItem.getId());
-                        intent.putExtra("name", singleItem.getJobName());
-                        mContext.startActivity(intent);
+                        openJobDetails(singleItem);
                     }
                 }
             });
@@ -457,6 +436,17 @@
         Toast.makeText(this.mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens JobDetailsActivity for the given job with the "Id" and "name" extras. Every row click
+     * path ends here, with or without an interstitial first.
+     */
+    private void openJobDetails(ItemJob item) {
+        Intent intent = new Intent(mContext, JobDetailsActivity.class);
+        intent.putExtra("Id", item.getId());
+        intent.putExtra("name", item.getJobName());
+        mContext.startActivity(intent);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
